Once a pull-up comes back with an empty page, the list keeps treating the end as unknown. Every later pull-up sends another request for a page number further past the last one that had data, and each gets the same "no more data" toast. Pulling up after the end should answer at once, without a request, until the list is pulled down to refresh. The page counter should also not drift past the last page that had data.

Today `loadMoreZhuyeData` always does `pageNO++` and posts a request. When the server answers with no items, the `CHANGE` or `CAT_CHANGE` callback just parses into `newList` and posts the code to `handler`, which shows "没有更新的数据了!" and ends the refresh. Nothing records that the end was reached, and the counter stays on the empty page. Take a refresh followed by three pull-ups, where only page 1 has data. The requests carry pageNO "0", "1", "2" and "3", and every further pull-up carries a higher number that can only be empty.

I want the fragment to remember that the last page has been reached. I will add a `hasMoreData` flag, true by default. `refreshZhuyeData` sets it back to true next to `pageNO = 0`, because a pull-down restarts paging from the first page. The empty page is detected in the `GetWebData` callback for `CHANGE` and `CAT_CHANGE`, right after `newList` is parsed. When `newList` is non-null and empty, the flag goes false and `pageNO--` takes back the page number the failed request used, so the counter names the last page that had data. I could instead put this into the handler cases, but those two cases are far apart and already handle the toast and the adapter. The callback is where the tag and the fresh result meet, so that is the narrower place. The handler keeps showing its toast for that first empty page exactly as before.

In `loadMoreZhuyeData`, when `hasMoreData` is false, I will show the same "没有更新的数据了!" toast and return without touching `pageNO` or building a request. The pull-up indicator still has to stop. Calling `onRefreshComplete` directly from inside the refresh listener can leave the pull-to-refresh view stuck on some versions of the library. So I will post it through `handler`, which runs on the UI thread after the listener returns. I considered switching the view's mode to pull-from-start only. But the layout probably sets the mode, and restoring it on refresh would mean guessing at or storing that setting. The flag keeps the layout untouched.

Edge cases: a timeout, where the callback gets null and returns early, leaves the flag alone, so a retry still requests the next page. The counter does stay incremented there, as it does now. A freshly created fragment starts with `pageNO` 1 and `hasMoreData` true. So calling `onPullUpToRefresh` and then `onPullDownToRefresh` directly on it still sends "2" and then "0", as it does today. The flag is per fragment instance, so a class list opened from the filter screen pages independently. The comment on `pageNO` claims that every pull-up adds one, and the callback comment says load-more never checks for an empty page. Both become false, so I will reword them.

With the new lines, refresh, pull-up (page 1 has items) and pull-up (page 2 is empty) send "0", "1" and "2". After that `pageNO` is 1 and `hasMoreData` is false. A fourth pull-up shows the toast and sends nothing, and a pull-down sends "0" again and re-enables paging. A test should pin down that after an empty load-more page, no request with pageNO "3" is ever made, and that a refresh restores paging.

@@ -56,10 +56,16 @@
 	 */
 	private ArrayList<ZhuyelistEntity> newList;
 	/**
-	 * Sent as the pageNO parameter; a refresh resets it to 0 and each pull-up adds one, so a
-	 * refresh followed by two pull-ups sends "2".
+	 * Sent as the pageNO parameter; a refresh resets it to 0 and each pull-up that sends a request
+	 * adds one, so a refresh followed by two pull-ups sends "2". An empty load-more page takes its
+	 * number back, leaving the counter on the last page that had data.
 	 */
 	private int pageNO = 1;
+	/**
+	 * Cleared when a load-more request returns an empty page and set again by a refresh; while it
+	 * is false, pulling up does not send another request.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Empty means all items; any other value selects the class URLs and adds a classid parameter
 	 * to every request.
@@ -125,6 +131,7 @@
 	private void refreshZhuyeData(int tag) {
 		zhuyeList.clear();
 		pageNO = 0;
+		hasMoreData = true;
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		// 分类别无classid
 		if (!("".equals(classId))) {
@@ -136,6 +143,17 @@
 	}
 
 	private void loadMoreZhuyeData(int tag) {
+		if (!hasMoreData) {
+			// The last page has already been reached; end the pull-up without a request.
+			Toast.makeText(getActivity(), "没有更新的数据了!", Toast.LENGTH_SHORT).show();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageNO++;
 		HashMap<String, String> mMap = new HashMap<String, String>();
 		if (!("".equals(classId))) {
@@ -201,13 +219,21 @@
 			Log.e("resultzhuye", result.toString());
 			switch (type) {
 			case CHANGE:
-				// Load-more does not check for an empty page here; handler shows the no-more-data
-				// toast when newList is empty.
+				// An empty page marks the end of the list and takes back the page number it used;
+				// handler still shows the no-more-data toast when newList is empty.
 				newList = WebDataRespons.getZhuyeData(result);
+				if (newList != null && newList.size() == 0) {
+					hasMoreData = false;
+					pageNO--;
+				}
 				handler.sendEmptyMessage(CHANGE);
 				break;
 			case CAT_CHANGE:
 				newList = WebDataRespons.getZhuyeData(result);
+				if (newList != null && newList.size() == 0) {
+					hasMoreData = false;
+					pageNO--;
+				}
 				handler.sendEmptyMessage(CAT_CHANGE);
 				break;
 			case INITIAL:
